A progress item passed through the loading transformer carries its own total, but the loading dialog ignores it. The bar keeps the maximum fixed when the dialog was built, so a job that counts twelve files fills only a sliver of a bar set up for a hundred. Callers often don't know the total at that point, only once the work is running. Please let a loading config ask for the bar's maximum to follow the totals of the emitted items. It should be off unless requested, so existing screens behave as they do today, and items without a positive total should still move the bar.

The dialog gets its scale once. In apply, setProgressAndMax is called with 0 and config.titleRes, and the comment above it says that titleRes is the value setMaxProgress stores. After that, each ProgressEvent reaches the dialog only through setProgress, which takes the event's progress field. The total on the event is never consulted, and the comment on ProgressEvent says as much: only progress is read here. So a producer can describe its work fully and the bar still shows it against a number chosen earlier.

Take a config given setMaxProgress(100) and a stream that copies twelve files. After the third file the event has progress 3 and total 12. Today the dialog receives setProgress(3) against a maximum of 100, and the last event, 12 of 12, leaves it at 12 of 100. With the new option on, the third event leads to setProgressAndMax(3, 12), a quarter of the bar, and the last one to setProgressAndMax(12, 12), a full bar. If nobody calls setMaxProgress, titleRes is a plain int field and stays 0, so the starting maximum is 0, which is even less useful for a counted job.

The remedy has to be opt-in. Using every event's total unconditionally would be shorter, but ProgressEvent.total defaults to 100, so a producer that never thought about totals would suddenly override a maximum its caller set on purpose. Export listeners in the program already hold ProgressEvent instances, and many screens build a LoadingConfig or use the default one; none of them should see a different bar. A boolean on LoadingConfig, false by default, with a chained setter like its neighbours, keeps them where they are.

I also consider scaling the progress into the configured maximum instead of changing the maximum. That would need a sensible configured value to scale into, and with a titleRes of 0 there is none. It would also round small steps away when the maximum is low. The dialog already accepts a progress and a maximum together, so passing the event's own pair is more direct and loses nothing.

The switch is read into a local when apply runs, alongside the initial maximum. The config is a mutable object that a caller can keep and change, and having one running stream switch modes halfway would be confusing. The progress and total are likewise copied into locals when the item arrives, because progress is a mutable field and a producer may reuse one event, raising the number before the UI thread gets round to the update.

Threading deserves care. The existing setProgress call runs on whichever thread emits the item, and I leave that alone. setProgressAndMax, however, is called in apply before the dialog is shown, and now it would also be called while the dialog is on screen. Changing the maximum probably touches views, so I post that call with HandlerUtils.runOnUiThread. What I still have to check is that LoadingDialog redraws when the maximum changes after it is shown, and that a late update after a dismissal is harmless; the class probably stores both numbers, since it accepts them before showing.

A total of zero or less cannot serve as a maximum. Such an event falls back to setProgress, so the bar keeps whatever maximum it has and still moves. If a stream mixes both sorts, a direct setProgress may run before an earlier posted update, and the next event then puts the bar right. An event built without a total brings 100 with it when the option is on, and a total that changes midway simply rescales the bar. Progress above the total is passed on as it is, which matches how progress is treated now.

A test with a substituted dialog should pin down three cases: the option off, where an event of 3 with total 12 only produces setProgress(3); the option on, where the same event produces setProgressAndMax(3, 12); and the option on with total 0, where only setProgress is called. It is also worth checking that changing the config after apply does not alter a stream already built. The comment on ProgressEvent needs to change too, since its claim that only progress is read no longer holds once the option exists.

@@ -60,6 +60,9 @@
         // Progress starts at 0, with titleRes as the second argument; titleRes is the value that
         // setMaxProgress stores.
         loadingDialog.setProgressAndMax(0, config.titleRes);
+        // Read once here, so changing the shared config later does not switch a stream that is
+        // already built.
+        final boolean maxFromEvents = config.maxFromEvents;
         loadingDialog.setMessageResId(config.messageRes);
         loadingDialog.setProgressVisible(true);
         loadingDialog.setShowPercent(false);
@@ -95,7 +98,19 @@
                     // Only ProgressEvent items move the bar; any other item passes through with no
                     // effect on the dialog.
                     if (o instanceof ProgressEvent) {
-                        loadingDialog.setProgress(((ProgressEvent) o).progress);
+                        ProgressEvent<?> event = (ProgressEvent<?>) o;
+                        // Copied now, because the producer may raise progress on the same event
+                        // before the UI thread handles the update.
+                        final int progress = event.progress;
+                        final int total = event.total;
+                        if (maxFromEvents && total > 0) {
+                            // The dialog may already be on screen, so its maximum is changed on
+                            // the UI thread.
+                            HandlerUtils.runOnUiThread(() -> loadingDialog.setProgressAndMax(progress, total));
+                        } else {
+                            // Without a usable total the bar keeps its current maximum.
+                            loadingDialog.setProgress(progress);
+                        }
                     }
                 })
                 .doOnError(e -> Log.i(RxLoadingTransformer.TAG, e.toString()))
@@ -113,7 +128,8 @@
 
     /**
      * Item type the transformer checks for progress. total defaults to 100, and the producer sets
-     * progress before emitting, since only progress is read here.
+     * progress before emitting. total is used as the bar's maximum only when the config asks for
+     * it through setMaxFromEvents; otherwise only progress is read here.
      */
     public static final class ProgressEvent<T> {
         public final T value;
@@ -149,6 +165,11 @@
         public DialogInterface.OnDismissListener dismissListener;
         public int messageRes;
         public int titleRes;
+        /**
+         * When true, the bar's maximum follows the total of each ProgressEvent; titleRes then only
+         * applies until the first event with a positive total.
+         */
+        public boolean maxFromEvents = false;
         public boolean cancelable = true;
         public boolean cancelableOnTouchOutside = true;
         public boolean dimming = true;
@@ -183,6 +204,15 @@
             return this;
         }
 
+        /**
+         * Lets the emitted ProgressEvent items set the bar's maximum, for work whose total is not
+         * known when the config is built. Off by default; read when apply runs.
+         */
+        public LoadingConfig setMaxFromEvents(boolean maxFromEvents) {
+            this.maxFromEvents = maxFromEvents;
+            return this;
+        }
+
         public LoadingConfig setDimming(boolean dimming) {
             this.dimming = dimming;
             return this;
